The page-id scheme for the chapter pager is written out twice, in two different forms. `getItemId` packs the book name's hash into the upper 32 bits. `containsItem` unpacks it again with a different shift and an unsigned mask. Anyone changing one side has to work out by hand that the other still agrees. The lookup of a chapter by position is also repeated, cast included.

The id scheme should be stated once, so that building an id and recognising one cannot drift apart. Ids, accepted ids and page arguments must stay exactly as they are today.

The adapter gives every page an id made of two halves. `getItemId` computes `((long) this.book.name.hashCode() << 32) | chapter.number`. `containsItem` checks an id by shifting it right with `itemId >>> 32` and comparing the result with `this.book.name.hashCode() & 0xffffffffL`. Both express one idea: the upper half identifies the book. They are written in different directions, though, and the comment in `containsItem` exists only to convince the reader that the two match.

That is the weakness I want to remove. A later change to how the book is encoded has to be made in two places with two different formulas. If the masking is done slightly wrong, for example by dropping the `& 0xffffffffL` so a negative hash sign-extends, saved pages for a book are silently rejected and rebuilt. Nothing would fail loudly.

My plan is one private helper that returns the book's id prefix, the hash already shifted into bits 32 to 63. `getItemId` ORs the chapter number into that prefix. `containsItem` clears the low 32 bits of the incoming id and compares what is left with the same prefix. For that it needs a mask for the chapter half, which I keep as a private constant. Building and recognising an id then share a single expression for the book half.

I also considered the opposite approach: keep the unsigned comparison in `containsItem` and make `getItemId` produce its prefix through that same masked value. That still leaves two expressions, one shifting left and one shifting right. Comparing against the prefix itself is the only form where the book half is written exactly once.

I need to be sure the new comparison accepts exactly the same ids as the old one. Clearing the low half gives the id's top 32 bits with zeros below. The prefix is the hash's 32 bits in the same place with zeros below. The two are equal exactly when the id's upper half equals the hash bit for bit, which is what `itemId >>> 32 == (hash & 0xffffffffL)` tests.

Two examples with values. Take a hash of 7 and chapter 3. The id is 0x0000000700000003. The old check shifts it to 7 and compares with 7 & 0xffffffff, which is 7, so it passes. The new check masks it to 0x0000000700000000, which equals the prefix, so it passes.

Now take a hash of -5 and chapter 2. The prefix is 0xfffffffb00000000 and the id is 0xfffffffb00000002. The old check yields 0xfffffffb on both sides. The new check yields 0xfffffffb00000000 on both sides. The range check on `(int) itemId` stays as it is, so for a 7-chapter book an id whose low half is 8 is still refused.

The second duplication is `(Chapter) this.chapters.get(i)`, which appears in both `getItemId` and `createFragment`. A small private `chapterAt` helper holds the cast. The `chapters` field stays public with its raw `List` type, because `PageCallback` reads `adapter.chapters.get(i)` directly and `BookPagerUpdate` reads `book` and `pageCallback`. The constructor's detour through a local `ArrayList list` only to assign `this.chapters` becomes a direct assignment from `book.chapters`.

The `ArrayList` import remains, though nothing in the class uses it any more, because I leave the imports alone. The comment in `containsItem` describes the old shift-and-mask pairing, so I rewrite it to describe the prefix comparison. The class header still holds: ids still carry the hash above and the number below, and `containsItem` still checks both halves.

Nothing a caller sees changes. The ids, the accepted set of ids, the fragment arguments `BOOK_KEY` and `CHAPTER_KEY`, and the `PageCallback` construction are all the same. The pager's saved state keeps matching because the long values themselves are unchanged.

A test should pin that down. For book names with a positive hash and with a negative hash, `containsItem(getItemId(i))` should be true for every position. An id built from another name's prefix should be false. Low halves of 0 and of size plus 1 should be false. Finally, the exact long that `getItemId` returns for a known name and chapter should be checked against a hard-coded value, so that any accidental change to the encoding shows up at once.

@@ -29,9 +29,8 @@
 
     public ChapterPagerAdapter(BibleFragment bibleFragment, Book book, LambdaDispatcher lambdaDispatcher) {
         super(bibleFragment);
-        ArrayList list = book.chapters;
         this.book = book;
-        this.chapters = list;
+        this.chapters = book.chapters;
         // Kind 0 with this adapter as delegate: on each page selection the callback passes
         // chapters.get(position) to lambdaDispatcher.
         this.pageCallback = new PageCallback(lambdaDispatcher, 0, this);
@@ -42,28 +41,43 @@
         return this.chapters.size();
     }
 
+    /** Mask of the low half of a page id, the half that holds the chapter number. */
+    private static final long CHAPTER_BITS = 0xffffffffL;
+
+    /**
+     * The upper half shared by every page id of this book: the book name's hash shifted into bits 32 to 63, with the
+     * chapter half left zero. Both building an id and recognising one go through this value.
+     */
+    private long bookIdPrefix() {
+        return (long) this.book.name.hashCode() << 32;
+    }
+
+    private Chapter chapterAt(int position) {
+        return (Chapter) this.chapters.get(position);
+    }
+
     /**
      * A page's id names its book as well as its chapter, so that pages the pager restores for another book (the screen
      * left on one book and back on another) are dropped, not shown as this book's.
      */
     @Override
     public final long getItemId(int i) {
-        return ((long) this.book.name.hashCode() << 32) | ((Chapter) this.chapters.get(i)).number;
+        return bookIdPrefix() | chapterAt(i).number;
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // The cast keeps only the low 32 bits, which hold the chapter number; the upper half is
-        // compared with the hash masked to unsigned, matching the shift in getItemId. For a
-        // 7-chapter book an id whose low half is 8 fails the range check.
+        // The cast keeps only the low 32 bits, which hold the chapter number; with those bits
+        // cleared, the id must equal the same prefix getItemId builds from. For a 7-chapter book
+        // an id whose low half is 8 fails the range check.
         int number = (int) itemId;
-        return itemId >>> 32 == (this.book.name.hashCode() & 0xffffffffL)
+        return (itemId & ~CHAPTER_BITS) == bookIdPrefix()
                 && number >= 1 && number <= this.chapters.size();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final ActionSheet createFragment(int i) {
-        Chapter chapter = (Chapter) this.chapters.get(i);
+        Chapter chapter = chapterAt(i);
         Book book = this.book;
         Intrinsics.checkNotNullParameter(book, "book");
         Intrinsics.checkNotNullParameter(chapter, "chapter");
